When the state becomes bound but a service call fails with RemoteException, the setup is abandoned for good: the subscriber is disposed, and the manager is never marked active, even if the service binds again moments later. A failed setup should leave the subscriber in place so that a later bound state can complete it. This must not go on forever: after three failed bound states, the subscriber is disposed as it is today. A repeated setup must not register the scan callback or the listener a second time with a service that already accepted it. A successful setup behaves as before.

The handler's real work happens when a bound state arrives: it registers a scan callback, adds the manager's listener, and then moves on to the settings and the active state. All of that sits in one try block whose catch absorbs RemoteException. After the catch, control falls through to localSub.dispose(), so success and failure end in exactly the same way. The header comment says as much: the owning EventSubscriber is disposed whether the steps finish or fail.

That is a poor fit for what RemoteException usually means. On Android it typically says that the process on the other side has died or is going away, and a bound service that dies is often bound again shortly afterwards. Here the first such failure ends the subscription, so the next bound state has nobody to handle it. The comment after the listener call notes that the failure also skips applySettings and the update of the active state to TRUE, so the manager is left half set up and this handler has no further chance to finish.

The natural remedy is to treat a failed bound state more like a state that is not bound yet. The existing comment on the unbound case already says that returning before dispose keeps the subscriber receiving results. If the catch returns early as well, a later bound state comes back through the same path and tries again. I need no new timer or thread for this, because the stream of states already tells me when another attempt makes sense.

I consider retrying at once inside the catch and decide against it. If the remote process has just died, an immediate second call most likely hits the same dead object and fails again, and a delay would need a scheduler that this class does not have. Waiting for the next bound state ties the retry to the one event that suggests the service is usable.

Keeping the subscription without any limit would be wrong too. A service that rejects the setup every time would then be called again on every bound state for as long as the subscriber lives. I count the failures in failedAttempts and stop at MAX_SETUP_ATTEMPTS, which is 3. The first and second failures return early, and the third falls through to the dispose call. Three is a judgement rather than a measured value: it covers a service that restarts once or twice while keeping the worst case small.

The count belongs in the handler instance, not in a static field, because the allowance is for one subscription. EventSubscriber creates the handler with the manager and itself, so each subscriber gets its own handler and its own count. An unbound state returns before the try block and leaves the count alone. It says nothing about whether the setup works, so it should neither use up an attempt nor give one back.

Retrying brings an edge case that a single attempt never has. The two registrations are separate remote calls, and the first can succeed while the second throws. If the next bound state still yields the same service object, running the whole block again registers the scan callback twice. I do not know from here whether registerScanCallback replaces an earlier callback or adds another, so I avoid relying on either. The handler remembers in callbackService which service accepted the callback, and in listenerService which one accepted the listener, and it sets each field only after the call has returned.

Remembering the service object, rather than a plain flag, matters when the service has been replaced. A new service knows nothing of registrations made with the old one, so a flag saying that the callback is already registered would wrongly skip it. Comparing by identity handles both cases: the same object is skipped, and a different one gets its own registration. If the lookup happens to return a fresh wrapper for the same remote service, the comparison fails and the handler registers again, which is the harmless direction for reaching a complete setup.

The comparison needs care on the first attempt. Both remembered fields start as null, so a bare inequality check would skip the call if the lookup ever returned null, and the handler would carry on and report the manager active with no service behind it. Today that situation ends in a NullPointerException. I therefore test first whether anything has been remembered at all, which means the first attempt always makes the call and a missing service still fails in the same way. The lookup before the listener call stays a separate one; I only hold its result in a local so that I can compare it and record it.

Take a first bound state that yields service A, where registerScanCallback succeeds and addListener throws RemoteException, followed by a bound state that yields service B, which works. Under the present lines the first state disposes the subscriber, so the second should no longer reach the handler and the active state is not set to TRUE from here. Under the new lines the first state leaves failedAttempts at 1 and callbackService at A, and returns. On the second, B differs from A, so both registrations go to B, the remaining steps run, and the subscriber is disposed. If the second state yields A again, the callback is skipped and only the listener is added.

Now take a service whose registerScanCallback throws every time. At present there is one call, followed by dispose. With the new lines the first two bound states return with the count at 1 and then 2, and the third brings it to 3, which is no longer below the limit, so dispose runs. Any exception other than RemoteException still propagates past dispose, as the comment there says, and it does not count as an attempt.

Two things outside this class deserve a check. The first is that EventSubscriber does not end its own subscription after delivering a result; the comment on the unbound case suggests that it does not. The second is whether the manager creates a fresh subscriber for each bind. If it does, a subscriber kept after a failure could act alongside the new one, and both would register. I also assume that states arrive one at a time, probably on one thread, so the new fields carry no locking.

A test should pin down when disposal happens and how often each registration is made. One case fails the listener call once and then succeeds on the same service, expecting one accepted callback, one accepted listener and a single dispose after the second state. Another swaps the service between attempts and expects the new one to receive both registrations. A third fails three times, with an unbound state in between, and expects no dispose until the third failure. The plain success case should still dispose after the first bound state.

@@ -3,7 +3,9 @@
  * that state it gets a SafeLoginService through ScanManager.dispatch, registers a ScanController
  * obtained the same way, and adds the manager's listener. Then it applies settings, posts TRUE to
  * the active state, runs the stale-scan check and updates the system event listener. After those
- * steps finish, or fail with RemoteException, the owning EventSubscriber is disposed.
+ * steps finish, the owning EventSubscriber is disposed. If they fail with RemoteException, it stays
+ * subscribed so that a later bound state can try again, and it is disposed once
+ * MAX_SETUP_ATTEMPTS bound states have failed.
  */
 package app.ui;
 
@@ -26,8 +28,21 @@
 
     private static int keyIntC = -435984829;
 
+    // Number of bound states whose setup may fail with RemoteException before the handler gives up
+    // and disposes the subscriber.
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+
     private ScanManager manager;
     private EventSubscriber subscriber;
+
+    // Bound states handled by this instance whose setup ended in a RemoteException.
+    private int failedAttempts;
+
+    // The services that already accepted the scan callback and the listener; null until the
+    // respective call has succeeded once. A repeated setup skips a call that the same service has
+    // accepted, while a replaced service gets both registrations.
+    private SafeLoginService callbackService;
+    private SafeLoginService listenerService;
 
     @Override
     public final Object invoke(Object arg) {
@@ -62,7 +77,8 @@
             }
         } else {
             // Any state other than STATE_BOUND returns before dispose, so the subscriber keeps
-            // receiving results until a bound state arrives.
+            // receiving results. It leaves failedAttempts alone: only a bound state whose setup
+            // fails uses up an attempt.
             Intrinsics.checkNotNullParameter(state, "");
             if (state != BindState.STATE_BOUND) {
                 return;
@@ -83,22 +99,33 @@
                     -26732920,
                     26732921,
                     (int) System.currentTimeMillis());
-            Object[] arr = new Object[1];
 
-            // Java evaluates the identityHashCode argument before dispatch runs, so arr[0] already
-            // holds the manager when dispatch reads the array.
-            s169.registerScanCallback((ScanController)
-                ScanManager.dispatch(
-                    arr,
-                    -1780782531,
-                    1780782531,
-                    System.identityHashCode(arr[0] = manager)));
+            // The null check keeps the first attempt unconditional, so a missing service fails
+            // here instead of being taken for one that is already registered.
+            if (callbackService == null || s169 != callbackService) {
+                Object[] arr = new Object[1];
 
-            ((SafeLoginService) ScanManager.dispatch(
+                // Java evaluates the identityHashCode argument before dispatch runs, so arr[0]
+                // already holds the manager when dispatch reads the array.
+                s169.registerScanCallback((ScanController)
+                    ScanManager.dispatch(
+                        arr,
+                        -1780782531,
+                        1780782531,
+                        System.identityHashCode(arr[0] = manager)));
+                callbackService = s169;
+            }
+
+            SafeLoginService listenerTarget =
+                (SafeLoginService) ScanManager.dispatch(
                     new Object[] { manager },
                     -26732920,
                     26732921,
-                    (int) System.currentTimeMillis())).addListener(manager.getListener());
+                    (int) System.currentTimeMillis());
+            if (listenerService == null || listenerTarget != listenerService) {
+                listenerTarget.addListener(manager.getListener());
+                listenerService = listenerTarget;
+            }
 
             // These steps run only if every service call succeeded; a RemoteException skips
             // applySettings, the active state update to TRUE, runScanIfStale and
@@ -109,16 +136,23 @@
             ScanManager.updateSystemEventListener(manager);
         } catch (RemoteException e) {
             // The RemoteException is absorbed here; none of these calls touch the manager or the
-            // subscriber, and control continues to dispose.
+            // subscriber.
             Color.blue(0x0);
             android.os.Process.getThreadPriority(0x0);
             ViewConfiguration.getScrollFriction();
             TextUtils.getTrimmedLength("");
             ViewConfiguration.getWindowTouchSlop();
+
+            // Returning before dispose keeps the subscriber receiving results, so the next bound
+            // state repeats the setup. The last allowed failure continues to dispose.
+            failedAttempts++;
+            if (failedAttempts < MAX_SETUP_ATTEMPTS) {
+                return;
+            }
         }
 
-        // Reached after success or a RemoteException; any other exception from the service calls
-        // propagates and skips this dispose.
+        // Reached after success or the last allowed RemoteException; any other exception from the
+        // service calls propagates and skips this dispose.
         EventSubscriber localSub = subscriber;
         localSub.dispose();
         int i2 = sequence + 73;
@@ -127,8 +161,8 @@
     }
 
     /**
-     * Receives the manager used for the service calls and the subscriber that is disposed after a
-     * bound state.
+     * Receives the manager used for the service calls and the subscriber that is disposed once the
+     * setup for a bound state succeeds, or has failed MAX_SETUP_ATTEMPTS times.
      */
     StateChangeHandler(
             ScanManager manager, EventSubscriber subscriber
